The favorites organizer can add, update and delete saved statements, but it cannot change their order. A new statement always goes to the end of the list. The only way to move an entry is to delete it and add it again, which still only puts it last. Users who keep many favorites cannot bring the ones they use most to the top. The dialog should let the user move the selected entry one place up or down, with the mouse and the keyboard. The moved entry should stay selected so it can be moved again. The caller's list must end up in the new order.

The dialog edits the caller's Vector in place. Three operations change it today. `updateFavorite` overwrites the selected slot with `setElementAt`. `deleteFavorite` removes the selected slot with `removeElementAt`. `addFavorite` appends with `addElement`. None of them can place an entry at a chosen position. Appending is the only way to put text in a new slot, so the best a user can do is delete an entry and add it back at the end. An entry cannot be brought toward the front at all. The order of the Vector is exactly what the list shows, and the dialog gives no control over it.

I want a move operation that swaps the selected entry with its neighbour above or below. The list should then be refreshed and the moved entry selected again. Swapping two adjacent slots is the smallest step that can reach any order. Keeping the selection on the moved entry lets the user press the same control repeatedly to walk an entry several places. One method, `moveFavorite(int offset)`, covers both directions: an offset of -1 moves up and an offset of 1 moves down. It reads `getSelectedIndex`, computes the target index, and exchanges the two elements with two `setElementAt` calls. It then calls `setListData(favorites)` like the other operations and finally `setSelectedIndex(targetIndex)` plus `ensureIndexIsVisible`, so the entry stays in view in a long list.

I considered a "move to top" action or drag and drop inside the list. Drag and drop in a JList needs a transfer handler and drop-location bookkeeping. That is far more machinery than this dialog has, and it is hard to reach from the keyboard. A single-step move is easy to understand, works with single selection mode, and fits the existing button-driven design. I also considered putting the new buttons in the `updateDeletePanel` row next to Add, Update and Delete. That row sits under the edit area, which makes the controls feel like edit-area actions, and every button there takes its text from the resource bundle. Two new labels would need new bundle keys that this class cannot supply.

So I use `BasicArrowButton` from `javax.swing.plaf.basic` with `SwingConstants.NORTH` and `SwingConstants.SOUTH`. These are ordinary JButtons that draw an arrow and need no text, which keeps the change free of new i18n strings. I place them in a small two-row `GridLayout` panel and put that panel in the NORTH of a holder panel. The holder goes into the EAST of `leftPanel`, so the arrows sit at the top right of the list instead of stretching down its full height. A four-pixel left `EmptyBorder` separates them from the scroller. Since `centerPanel` uses `GridLayout(0,2)`, the left half keeps its width and the list simply gives up the arrows' width.

For the keyboard I bind Alt+Up and Alt+Down in the list's `WHEN_FOCUSED` input map to two actions in its action map. Each action calls `moveFavorite` with the matching offset. Plain Up and Down already move the selection inside a JList, so the Alt modifier keeps navigation and reordering apart. The list also carries a `toolsListSearcher` key listener. It probably reacts to typed characters, and Alt plus an arrow key produces none, so the two should not interfere. That still has to be checked against the searcher.

The buttons must reflect what is possible. Up makes sense only when an entry exists above the selection, and Down only when one exists below it. I compute both states in `valueChanged`. Up is enabled when the selected index is greater than 0. Down is enabled when the index is at least 0 and less than `favorites.size() - 1`. When the selection is cleared the index is -1, so both go off. This happens when `setListData` installs a new model in update, delete or add, or when the user deselects. Update, Delete and Add therefore need no extra lines for the arrows: the selection-cleared event they already trigger turns the arrows off. In `addFavorite` with nothing selected, no event fires, but then the arrows were already off. Both arrows also start disabled at construction, like Update and Delete.

The keyboard path does not go through the buttons' enabled state, so `moveFavorite` checks its own bounds. It returns without changing anything when there is no selection, or when the target index falls outside 0 to `size() - 1`. Alt+Up on the first entry or Alt+Down on the last is therefore a no-op rather than an `ArrayIndexOutOfBoundsException` from `elementAt`. A single-entry list gives the same result: both arrows are disabled and both keystrokes do nothing. The check is the operation's own precondition, not a general guard.

The refresh sequence matters for the edit area. `setListData` clears the selection, so `valueChanged` fires with a null value and `setText(null)` empties the edit area. `setSelectedIndex(targetIndex)` then fires `valueChanged` again, which fills the edit area with the moved entry and re-enables Update and Delete. The document listener's `insertUpdate` sees text again and enables Add, as it does on any selection. The final state matches a fresh click on the entry at its new position.

One consequence is worth stating. Text typed into the edit area but not applied with Update is replaced by the moved entry's stored text. That is the same thing that happens today when the user clicks a different entry, so the move introduces no new kind of loss.

Take favorites holding "a", "b" and "c", with "b" selected at index 1. Today Up and Down do not exist. Deleting "b" and adding it back gives "a", "c", "b", and no sequence of operations yields "b", "a", "c". With the move, both arrows are enabled at index 1, because 1 > 0 and 1 < 2. Pressing Up gives "b", "a", "c" with index 0 selected. Up turns off since 0 is not greater than 0, Down stays on, and the edit area shows "b". Pressing Alt+Up again does nothing because the target index would be -1.

A second case: the same list with "c" selected at index 2. Down is disabled because 2 is not less than 2. Pressing Alt+Down leaves the Vector unchanged and keeps the selection. Pressing Up gives "a", "c", "b" with index 1 selected and both arrows enabled.

The caller constructs the dialog with `new toolsOrganizeFavorites(this, favorites)` and reads the Vector after the modal dialog returns. It now sees the user's chosen order through the same Vector, with no change to the constructor signature. The strings in the Vector are untouched apart from their positions, so whatever the caller does to store them keeps working.

Other places need updating to match. `actionPerformed` gains two branches for the arrow buttons, and its comment about one branch per event still holds. The class header comment gains a sentence on reordering. The comment above `valueChanged` now mentions the arrow buttons. The imports gain `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingConstants` and `BasicArrowButton`.

A test should pin down several cases on a three-entry Vector. Moving the middle entry up and down swaps exactly the two slots. Moving the first entry up and the last entry down leaves the Vector unchanged. After a move, the selected index equals the target and the edit area holds the moved text. The arrow states follow the index-0, middle and last-index rules, and both arrows are disabled after Update, Delete or a deselection.

@@ -2,9 +2,10 @@
  * Modal dialog for editing saved statements held in a Vector owned by the caller and changed in
  * place. Selecting an entry copies it into the edit area and enables Update and Delete. Update
  * replaces the selected entry with the edited text, Delete removes it and Add appends the text;
- * each then refreshes the list and disables Update and Delete until the next selection. A document
- * listener enables Add only while the edit area holds text. The constructor shows the dialog
- * itself, so it returns only after the dialog is closed.
+ * each then refreshes the list and disables Update and Delete until the next selection. Two arrow
+ * buttons beside the list, or Alt+Up and Alt+Down in it, move the selected entry one place and keep
+ * it selected. A document listener enables Add only while the edit area holds text. The constructor
+ * shows the dialog itself, so it returns only after the dialog is closed.
  */
 package com.taldevex.tools;
 
@@ -16,18 +17,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -36,6 +43,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class toolsOrganizeFavorites extends JDialog implements ActionListener,
 								ListSelectionListener
@@ -54,6 +62,8 @@
     JButton deleteButton = null;
     JButton addButton = null;  // For adding a new favoriteSQL Statement
     JButton closeButton = null;
+    JButton moveUpButton = null;    // Moves the selected favorite one place up
+    JButton moveDownButton = null;  // Moves the selected favorite one place down
     JTextArea editArea = null;
 
 // operations
@@ -101,6 +111,42 @@
       scroller.setViewportView(favoritesList);
       favoritesList.addListSelectionListener(this);
       leftPanel.add(scroller, BorderLayout.CENTER);
+
+      // Arrow buttons beside the list move the selected entry one place up or down. They need no
+      // text, and both start disabled until an entry with a neighbour in that direction is selected.
+      moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+      moveUpButton.addActionListener(this);
+      moveUpButton.setEnabled(false);
+      moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+      moveDownButton.addActionListener(this);
+      moveDownButton.setEnabled(false);
+      JPanel moveButtonPanel = new JPanel();
+      moveButtonPanel.setLayout(new GridLayout(2,1,0,4));
+      moveButtonPanel.add(moveUpButton);
+      moveButtonPanel.add(moveDownButton);
+      // Placed at the top of the holder so the arrows keep their size instead of filling the height.
+      JPanel moveHolderPanel = new JPanel();
+      moveHolderPanel.setLayout(new BorderLayout());
+      moveHolderPanel.setBorder(new EmptyBorder(0,4,0,0));
+      moveHolderPanel.add(moveButtonPanel, BorderLayout.NORTH);
+      leftPanel.add(moveHolderPanel, BorderLayout.EAST);
+
+      // Alt+Up and Alt+Down move the selected entry from the keyboard; plain Up and Down still
+      // move the selection.
+      favoritesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveFavoriteUp");
+      favoritesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveFavoriteDown");
+      favoritesList.getActionMap().put("moveFavoriteUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              moveFavorite(-1);
+            }
+      });
+      favoritesList.getActionMap().put("moveFavoriteDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              moveFavorite(1);
+            }
+      });
       leftPanel.setBorder(new TitledBorder(i18nManager.getString(bundleName, "GUI_MSG_SelectSQL")));
 
       // right panel
@@ -239,6 +285,14 @@
       {
         addFavorite();
       }
+      if (source == moveUpButton)
+      {
+        moveFavorite(-1);
+      }
+      if (source == moveDownButton)
+      {
+        moveFavorite(1);
+      }
     }
 
 // Updates the selected favorite statement
@@ -274,8 +328,28 @@
       updateButton.setEnabled(false);
       deleteButton.setEnabled(false);
   }
+// Moves the selected favorite statement one place up (offset -1) or down (offset 1)
+  void moveFavorite(int offset)
+  {
+      int selectedIndex = favoritesList.getSelectedIndex();
+      int targetIndex = selectedIndex + offset;
+      // The keyboard path bypasses the arrow buttons, so do nothing without a selection or when
+      // the entry is already at that end of the list.
+      if (selectedIndex < 0 || targetIndex < 0 || targetIndex >= favorites.size())
+        return;
+      // Swapping with the neighbour moves [a, b, c] with index 1 up to [b, a, c].
+      Object moved = favorites.elementAt(selectedIndex);
+      favorites.setElementAt(favorites.elementAt(targetIndex), selectedIndex);
+      favorites.setElementAt(moved, targetIndex);
+      favoritesList.setListData(favorites);
+      // Keep the moved entry selected so it can be moved again; this fires valueChanged, which
+      // shows the entry in the edit area and sets the buttons for its new position.
+      favoritesList.setSelectedIndex(targetIndex);
+      favoritesList.ensureIndexIsVisible(targetIndex);
+  }
 // When an item on the favoriteSQL List was selected, this will enable
-// the Update and Delete buttons. And display the text in the editArea.
+// the Update and Delete buttons and the arrow buttons that can move it,
+// and display the text in the editArea.
   public void valueChanged(ListSelectionEvent evt)
   {
     // Also fires when the selection is cleared; getSelectedValue is then null and setText(null)
@@ -284,6 +358,11 @@
     {
       updateButton.setEnabled(true);
       deleteButton.setEnabled(true);
+      int selectedIndex = favoritesList.getSelectedIndex();
+      // Up needs an entry above the selection and Down one below; with no selection the index is
+      // -1 and both stay off.
+      moveUpButton.setEnabled(selectedIndex > 0);
+      moveDownButton.setEnabled(selectedIndex >= 0 && selectedIndex < favorites.size() - 1);
       String selectedStatement = (String)favoritesList.getSelectedValue();
       editArea.setText(selectedStatement);
     }
